Editing an architect can quietly wipe out its type. If the type list fails to load, or the user taps update before the spinner reports its selection, the update request sends architect_type_id 0 instead of the record's real type. The server then overwrites the stored type. An update should keep the record's existing type unless the user actually picks a different one.

The type id sent by the update task comes from the field architect_type_add. Its doc comment says it is set only by the spinner's selection listener, and the code agrees. The only assignment is inside onItemSelected, which is attached in spinner_architect_type. That method runs only from the type fetch's onPostExecute, and only when the reply carried response_code "200" and the fragment still has a context. Until then the int field holds Java's default of 0. Several ordinary situations therefore send 0 as architect_type_id: no network while the fetch runs, a reply without a 200 code, a malformed body, or a quick tap on update before the spinner has laid out and fired its first selection. A record whose stored type is "3" then comes back from the server with type 0, even though the user never touched the spinner.

My fix is to seed architect_type_add from the record itself while initview fills the form, since every other field is also filled from the selected entry there. The spinner listener still overwrites the value once it fires, so a real choice by the user still wins. I could instead skip the update, or block it, until the types have loaded. That would make the form unusable whenever the type service misbehaves, even for edits to the name or address, so I prefer keeping the stored value. I could also fall back to the record's type inside doInBackground when the field is 0, but that mixes "never set" with "set to 0" and reads the shared list from a background thread for no gain.

onCreateView starts the fetch before calling initview. onPostExecute runs on the main thread after onCreateView has returned, so the seed is always written before the listener can replace it. For the stored id I wrap getArchitect_type_id in String.valueOf and trim it. That copes with a null as well as stray whitespace, and it works whether the getter returns text or a number, which I still have to check in the model. parseInt then throws NumberFormatException for an empty id, a "null" id or a non-numeric one. I catch that and print it the way the file reports other errors, leaving the field at 0, which is exactly today's behaviour for such records.

One case stays as it is. If the fetched list has no entry matching the record's type, the spinner stays at position 0 and its listener sets that entry's id. Changing that is a separate decision about the spinner, not about the missing seed.

A test should pin two things. First, with the type fetch failing, a record with architect_type_id "3" must produce an update body with architect_type_id 3, where today it is 0. Second, a record with an empty type id must still send 0. The field's doc comment has to change as well, because the listener is no longer the only place that sets the value.

@@ -83,8 +83,10 @@
     private Calendar myCalendar,myCalendar_ani;
     private Spinner spn_ch_artitect_type;
     /**
-     * Type id sent as architect_type_id by the update request. It is set only by the spinner's
-     * selection listener, from the chosen entry's id parsed as an int.
+     * Type id sent as architect_type_id by the update request. initview seeds it from the record's
+     * own architect_type_id, so an update keeps the stored type while the type list is missing or
+     * not yet shown. The spinner's selection listener then replaces it with the chosen entry's id
+     * parsed as an int.
      */
     private int architect_type_add;
 
@@ -231,6 +233,16 @@
 
         architect_designation = (EditText) view.findViewById(R.id.architect_designation);
         architect_designation.setText(Share.array_architect_get.get(Share.architect_id_position).getDesignation());
+
+        // Until the type spinner reports a selection, the update request carries the record's own
+        // type, so a failed or slow type fetch does not reset it. A missing or non-numeric id
+        // leaves the field at 0.
+        String stored_type_id = String.valueOf(Share.array_architect_get.get(Share.architect_id_position).getArchitect_type_id()).trim();
+        try {
+            architect_type_add = Integer.parseInt(stored_type_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         txt_delete = (TextView) view.findViewById(R.id.txt_delete);
         txt_delete.setOnClickListener(new View.OnClickListener() {
